When the camera refuses the PIP-style request, the live screen shows a failure toast. When the reply cannot be parsed or applied, the problem only goes to the log, so the user waits for a camera switch that never becomes ready. Such a reply should also give a failure toast, with wording that differs from a refusal, whose text stays as it is. If the live screen is no longer attached, no toast should be attempted, and that should be logged instead.

There are two ways for a PIP-style reply to fail here, and the user hears about only one of them. If `function.status` is anything but "0", the code writes two log lines and shows the toast "Went wrong in getting PIP style." on the main thread. If anything inside the `try` throws, the `catch` writes "Exception at Response of PIP Style Service" with the exception message and stops there. On screen, that second failure looks the same as a reply that has not arrived yet.

The second case is easy to reach. The reply text comes from `rtspResponse.body().toString()`, and for a response without a body this yields the string "null", which is not XML. Parsing that probably fails inside the `try`, although how the converter treats such input still has to be checked. Today the result is one log line. With the change, the same log line is written and then a toast with "Went wrong in applying PIP style." appears. A reply with status "1" keeps its two log lines and its present toast text, so the two failures can be told apart.

I word the new text around applying rather than reading, because the `catch` covers more than parsing. By the time `getF12F32RearCamConnectStatus()` is called, the reply has already been understood, and an exception from that call lands in the same handler. A message claiming that the reply was unreadable would then be wrong. Splitting the `try` into a parsing part and an applying part would allow finer messages, but the user could do nothing different with them.

The toast block cannot simply be copied into the `catch`. It calls `requireContext()` and `requireActivity()`, and both throw when the fragment is detached. In the status branch that exception is caught and logged, but thrown from the handler itself it would escape to the caller. A user who leaves the live screen before the reply arrives could then turn a logged problem into a crash. So both failures go through one private extension function, `showPipStyleFailure`, which checks `isAdded` before it asks for the context or the activity.

That check belongs inside `withContext(Dispatchers.Main)`. Fragment transactions run on the main thread, so once the check passes there, the fragment cannot be detached before the toast call that directly follows. Checking before the dispatch would leave a gap in which the fragment could go away. When it is detached, the function logs the message that it did not show. For a refused request this replaces the exception that `requireContext()` raises today, so the log names the real situation.

Cancellation changes slightly. If the coroutine is already cancelled when the handler runs, `withContext` throws a `CancellationException`, which now leaves `applyPipStyle` after the log line has been written. Today the handler logs and the function returns normally. I accept this, because a cancelled coroutine should stop and no toast is wanted then. An exception thrown by `UITools.displayToast` itself on an attached fragment would also leave the handler, but I consider that unlikely. The header comment says that parse or cast failures are only logged, which stops being true, so it has to describe the second toast and the attachment condition.

A test should pin down four cases. Status "1" on an attached fragment gives exactly one toast with the existing text. A reply that makes the parser throw gives exactly one toast with the new text, and the exception is still logged. The same two replies on a detached fragment give no toast, and no exception reaches the caller. A reply with status "0" that is applied without an exception gives no failure toast at all.

@@ -2,7 +2,9 @@
  * Turns the XML body of a PIP-style reply into a PIPStyleResponse and updates LiveFragment state
  * from it. A status other than "0" logs and shows a failure toast on the main thread. Status "0"
  * stores the value as f12F32ChannelIndex, marks the switch icon active and sets channelListSize by
- * device model. It then requests the rear-camera status. Parse or cast failures are only logged.
+ * device model. It then requests the rear-camera status. A reply that cannot be parsed or applied
+ * is logged and shown as a failure toast with its own text. Neither toast is shown while the
+ * fragment is detached; that is logged instead.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -19,6 +21,25 @@
 
 import retrofit2.Response
 
+/*
+ * Shows a PIP-style failure toast on the main thread. The attachment check runs on the main thread
+ * too, so the fragment cannot be detached between the check and the toast.
+ */
+private suspend fun LiveFragment.showPipStyleFailure(message: String) {
+    withContext(Dispatchers.Main) {
+        if (isAdded) {
+            UITools.displayToast(
+                requireContext(),
+                requireActivity(),
+                message,
+                "failure"
+            )
+        } else {
+            logStatus.error("Fragment is detached, PIP style failure not shown : $message")
+        }
+    }
+}
+
 internal suspend fun LiveFragment.applyPipStyle(
     rtspResponse: Response<*>
 ) {
@@ -34,14 +55,7 @@
         if (pipStyleListResponse.function.status != "0") {
             logStatus.error("Some thing went wrong, while getting PIP style.")
             logStatus.error("Status Code is : ${pipStyleListResponse.function.status}")
-            withContext(Dispatchers.Main){
-                UITools.displayToast(
-                    requireContext(),
-                    requireActivity(),
-                    "Went wrong in getting PIP style.",
-                    "failure"
-                )
-            }
+            showPipStyleFailure("Went wrong in getting PIP style.")
         } else {
             f12F32ChannelIndex = pipStyleListResponse.function.value
             // Update the camera type icon
@@ -55,5 +69,8 @@
         }
     } catch (e: Exception) {
         logStatus.error("Exception at Response of PIP Style Service : ${e.message}")
+        // The status may have been fine and a later step may have failed, so the text differs from
+        // the one for a refused request.
+        showPipStyleFailure("Went wrong in applying PIP style.")
     }
 }
